When the server refuses a change to a club's settings, or an avatar upload fails, the settings screen goes on showing the new value as if it had been saved. The user is misled, and the rejected value remains in the working copy, ready to go out with a later change. After a failed update, the screen and working copy should return to the last settings the server accepted, without sending anything further. An avatar that was not uploaded should give way to the club's current one. A phone number still being typed must survive, and successful updates must behave as they do today.

The screen works optimistically. mGroupDTO is the working copy, and a new value is already in it and in the views by the time request 108 goes out. That is fine while the server agrees. When it does not, onRestError returns false and does nothing else, and onRestStateChanged only hides the progress for both DONE and QUIT. Nothing puts the old value back, so the screen claims something the server does not hold.

The misleading display is only half of the trouble. The refused value also stays in mGroupDTO, and the update command is probably filled from that object as a whole, not from the one field that changed. A value the server has rejected can therefore ride along with the next harmless change and get that one rejected too, or be accepted later when the user no longer expects it.

The avatar has the same gap one step earlier. applyPortrait puts the picked image into mImgAvatar before the upload starts. If the upload fails, onUploadFailed hides the progress and shows a toast, and its own comment says the DTO keeps the old avatar, yet the picture stays the new one. onUploadComplete has a quieter variant: when getResponse gives null, setAvatar is skipped, but the new picture remains and update runs.

What I need is a record of what the server is known to hold. At load time that is the launch data, which loadData already reads as a JSON string. JSON is also a convenient form for later records: ClubDetailActivity already launches this screen with GsonHelper.toJson(mGroupDTO), so the object is known to make that trip. A string cannot be altered by later setters either, whereas a second reference to the same DTO would change along with it.

I considered copying single fields back instead, with each edit path remembering its own old value. That spreads the undo over every path, and every new setting would have to remember to join in. I also considered writing into mGroupDTO only after success, but then the command would need another source for the pending value. Restoring a whole snapshot in one spot is less code and covers settings added later.

Overlapping requests need care. Suppose the user changes one thing and then another before the first answer arrives. The second request probably carries both values, so a failure of the first alone should not undo anything. If the first succeeds and the second fails, the right state to return to is the one the first request sent. So I keep the sent settings per request, in a map, and a success promotes exactly that request's settings to the saved state.

The awkward order is the newest request failing while an older one is still open. Restoring at once would show the state from before both, and a success of the older one would then leave the screen behind the server. I therefore only note the failure and restore when no update is left unanswered. A further change in between clears the note, since its request takes over as the newest. If success answers arrive out of order, the last one to arrive counts as the saved state, which is a guess but a reasonable one.

Failure can reach this class in two ways. onRestError is the obvious one. QUIT is probably how a request ends when no answer comes at all, for instance without a network, so I treat it as a failure as well. Whether both can occur for one request still has to be checked in the request base class, but it does not matter here: the first call takes the entry out of the map and the second finds nothing. The same rule makes delete and quit requests pass through untouched, because they are never entered.

Putting the switches back has a trap. setChecked fires onCheckedChanged whenever the value really changes, and that listener is what sends an update, so a naive restore would answer a failure with a fresh request. I detach both switch listeners, fill the views, and attach them again. A flag tested inside the listener would work too, but detaching keeps the concern in one method.

The phone field differs from the rest, since it can hold digits that are not in mGroupDTO yet. If a switch change fails while the user is typing, overwriting the field would throw those digits away. I compare the text with the phone number in the working copy before replacing that copy. If they are equal, the text belongs to the refused settings and goes back to the saved number; if not, it is still being typed and stays. Focus would be a weaker test, because clearing focus does not always move it off the only text field.

For the picture I need its source as well as the avatar value, because getAvatarUrl still gives the address from load time after an upload has changed the avatar. mAvatarSource starts as that URL and becomes the uploaded file's path once the upload returns an address. I remember the path when the upload begins, since mAvatarPath may already point at another pick when the answer comes. One helper then draws either kind: it calls applyPortrait on the RequestManager as now, and decodes the thumbnail only if the source is an existing local file.

Take a club with phone number 111. The user types 222, closes the keyboard, and the server refuses. Under the present lines the field shows 222, mGroupDTO holds 222, and a later category change probably sends 222 again. Under the new lines the field text equals the working copy's 222, so the saved JSON is parsed back, the field shows 111, and the next update starts from 111. Had the user typed 2223 by the time the answer came, the field would keep 2223 while the working copy returned to 111.

Now take an avatar at a.png and a picked file b.jpg whose upload fails. Today mImgAvatar keeps showing b.jpg beside a toast saying the upload failed. With the change mAvatarSource is still a.png, so the view loads that again. If the upload succeeds but update 108 is refused, mSavedState still names a.png, so the picture and the avatar value in the DTO go back together.

Tests should pin down the orderings. One update refused returns every field and sends no second request, even when a switch was the thing refused. First refused and second accepted leaves the screen alone; first accepted and second refused lands on the first, whichever answer arrives earlier. An unsent phone number survives a refused switch. Any error mark on category or description goes away with the value that caused it. A successful update still shows its toast and posts RefreshClubEvent as before.

@@ -78,6 +78,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +145,26 @@
      * Compression flag from the camera or album result, passed on to the UploadRequest.
      */
     public boolean needCompress;
+
+    /**
+     * Path of the image being uploaded; mAvatarPath can already point at another pick.
+     */
+    private String mUploadPath;
+    /**
+     * Source of the picture that belongs to the avatar in mGroupDTO: the avatar URL, or the local
+     * file once an upload has replaced it.
+     */
+    private String mAvatarSource;
+    /**
+     * Last settings the server accepted; a failed update goes back to them.
+     */
+    private SettingsState mSavedState;
+    /**
+     * Settings carried by each update request that is still unanswered.
+     */
+    private final Map<RestRequestBase, SettingsState> mSentStates = new HashMap<>();
+    private RestRequestBase mLastUpdate;
+    private boolean mLastUpdateFailed;
 
     public KeyboardChangeListener keyboardChangeListener;
     public SwitchCompat mSwitchNeedVerify;
@@ -211,10 +233,20 @@
         Intent intent = getIntent();
         String json = intent.getStringExtra("data");
         mGroupDTO = GsonHelper.fromJson(json, GroupDTO.class);
-        RequestManager.applyPortrait(mImgAvatar, mGroupDTO.getAvatarUrl());
+        mAvatarSource = mGroupDTO.getAvatarUrl();
+        mSavedState = new SettingsState(json, mAvatarSource);
         mTvName.setText(mGroupDTO.getName());
+        mTvPhone.setText(mGroupDTO.getPhoneNumber());
+        showSettings();
+    }
+
+    /**
+     * Fills avatar, category, switches and description from the working copy. The phone field is
+     * left to the callers, because it can hold digits that are not in the DTO yet.
+     */
+    private void showSettings(){
+        showAvatar(mAvatarSource);
         mTvCategory.setText(mGroupDTO.getCategoryName());
-        mTvPhone.setText(mGroupDTO.getPhoneNumber());
         mSwitchNeedVerify.setChecked(ClubHelper.isNeedVerify(mGroupDTO));
         mSwitchTouristPublic.setChecked(ClubHelper.isPublicTourist(mGroupDTO));
 
@@ -406,6 +438,9 @@
         // Ids 108, 109 and 110 tag update, delete and quit requests so onRestComplete can tell
         // their responses apart.
         request.setId(108);
+        mSentStates.put(request, new SettingsState(GsonHelper.toJson(mGroupDTO), mAvatarSource));
+        mLastUpdate = request;
+        mLastUpdateFailed = false;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -443,15 +478,19 @@
         UploadedUri uploadedUri = response.getResponse();
         if(uploadedUri != null) {
             mGroupDTO.setAvatar(uploadedUri.getUri());
-        }
+            mAvatarSource = mUploadPath;
+        }
+        // Without an uploaded address this brings back the picture of the avatar still in the DTO.
+        showAvatar(mAvatarSource);
         update();
     }
 
     @Override
     public void onUploadFailed(UploadRequest target, String errorDescription) {
-        // Hides the progress shown in uploadAvatar; the DTO keeps its old avatar and no update is
-        // sent.
+        // Hides the progress shown in uploadAvatar; the DTO keeps its old avatar, so its picture
+        // is shown again, and no update is sent.
         hideProgress();
+        showAvatar(mAvatarSource);
         ToastManager.showToastShort(ClubSettingActivity.this, R.string.file_upload_failed);
     }
 
@@ -527,12 +566,22 @@
         if(!new File(mAvatarPath).exists()){
             return ;
         }
-        int size = getResources().getDimensionPixelOffset(R.dimen.avatar_height_84);
-        Bitmap bitmap = ImageUtils.decodeThumbnail(mAvatarPath, size);
-        RequestManager.applyPortrait(mImgAvatar, mAvatarPath);
-        mImgAvatar.setImageBitmap(bitmap);
-
+        showAvatar(mAvatarPath);
+
+        mUploadPath = mAvatarPath;
         uploadAvatar();
+    }
+
+    /**
+     * Shows an avatar from its URL or, for an existing local file, as a scaled thumbnail.
+     */
+    private void showAvatar(String source){
+        RequestManager.applyPortrait(mImgAvatar, source);
+        if(source != null && new File(source).exists()){
+            int size = getResources().getDimensionPixelOffset(R.dimen.avatar_height_84);
+            Bitmap bitmap = ImageUtils.decodeThumbnail(source, size);
+            mImgAvatar.setImageBitmap(bitmap);
+        }
     }
 
     private void uploadAvatar(){
@@ -557,8 +606,12 @@
                 showProgress();
                 break;
             case DONE:
+                hideProgress();
+                break;
             case QUIT:
                 hideProgress();
+                // A request that quits gets no answer, so its settings count as not saved.
+                finishUpdate(request, false);
                 break;
         }
     }
@@ -568,6 +621,7 @@
         switch (request.getId()){
             // Successful update: other screens are told to reload clubs of this type.
             case 108:
+                finishUpdate(request, true);
                 ToastManager.showToastShort(this, "更新成功");
                 EventBus.getDefault().post(new RefreshClubEvent(type));
                 break;
@@ -593,7 +647,62 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        finishUpdate(request, false);
         return false;
+    }
+
+    /**
+     * Records how an update request ended; other requests are ignored. Only a failure of the
+     * newest update undoes anything, and only once no update is open, because an older one may
+     * still succeed and become the state to go back to.
+     */
+    private void finishUpdate(RestRequestBase request, boolean success){
+        SettingsState sent = mSentStates.remove(request);
+        if(sent == null){
+            return ;
+        }
+        if(success){
+            mSavedState = sent;
+        }else if(request == mLastUpdate){
+            mLastUpdateFailed = true;
+        }
+        if(mLastUpdateFailed && mSentStates.isEmpty()){
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Puts the working copy and the screen back to the last settings the server accepted.
+     */
+    private void restoreSettings(){
+        // A number still being typed was not part of the failed update and stays in the field.
+        boolean phoneSent = mTvPhone.getText().toString().equals(mGroupDTO.getPhoneNumber());
+        mGroupDTO = GsonHelper.fromJson(mSavedState.groupJson, GroupDTO.class);
+        mAvatarSource = mSavedState.avatarSource;
+        if(phoneSent){
+            mTvPhone.setText(mGroupDTO.getPhoneNumber());
+        }
+        mTvCategory.setError(null);
+        mTvDesc.setError(null);
+        // Detached while the switches move back, so that restoring does not send an update.
+        mSwitchNeedVerify.setOnCheckedChangeListener(null);
+        mSwitchTouristPublic.setOnCheckedChangeListener(null);
+        showSettings();
+        mSwitchNeedVerify.setOnCheckedChangeListener(this);
+        mSwitchTouristPublic.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The club as JSON, which later edits cannot change, with the source of its avatar picture.
+     */
+    private static class SettingsState {
+        private final String groupJson;
+        private final String avatarSource;
+
+        private SettingsState(String groupJson, String avatarSource) {
+            this.groupJson = groupJson;
+            this.avatarSource = avatarSource;
+        }
     }
 
     /**
